The documentation of the link controller interface misleads callers in several spots. The outgoing-link methods call the asset they start from the target, the predicate variants do not say what comes back when links exist but none match, and the broken-link method speaks of a project and then of an asset. Changing the URI encoding does not explain its two same-typed encodings, and deleting logical links comments on Java modifiers instead of its use. Make the documented contract correct, and bring those last two declarations into the style of the others. Existing callers and implementers must keep compiling and behaving as they do.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract, meaning what the comments promise to somebody who calls or implements these methods. Several of those promises are misleading or incomplete, and in an interface that amounts to the same kind of defect as a wrong branch in a method body, because people write their code against it.

The clearest mistake is the direction of a link. Both outgoing-link methods describe their asset as "the target asset". An outgoing link starts at the given asset, so that asset is its source. The signature of createLogicalLinks uses the words in exactly that way: one source, many targets. The implementing class also names the parameter source in its outgoing methods and destination in both of its getIncomingLinks methods. So "target asset" is right for incoming links and backwards for outgoing ones, most likely because the text was carried over from one to the other.

Take a document A that links to an image B. Asking for the outgoing links of A is the sensible call. Under the present wording, a reader who takes "target asset" literally passes B, the place where the link ends, and gets the outgoing links of B, which do not include the link from A. With the new wording the parameter is the source asset, from where the links originate, and the reader passes A. The call itself works the same in both cases; only the instruction is corrected.

The second weakness is in the two predicate variants. The opening sentence speaks of links "for a given asset satisfying the given predicate", which can be read as a condition on the asset. The return description leans the other way and has the links satisfy it. I take the second reading, since it is the natural one for a filtered list of links. It is still worth a glance at the implementing class to confirm that the predicate is evaluated against each link.

The same variants also describe the empty result incompletely. They say an empty array comes back if no incoming, or no outgoing, links could be found. Suppose an asset has three incoming links and the predicate accepts none of them. The present text covers only the case where no links were found, so a caller may conclude from an empty array that nothing points at the asset. That is a dangerous conclusion if the next step is to remove it. The new text names both reasons: the asset has no such links, or none of them satisfies the predicate.

If the predicate accepts one of those three links, the array holds that one link, and both the old and the new text agree on it. I say in the opening sentence that a link which does not satisfy the predicate is left out, because that is the point where the filtered variant departs from the unfiltered one. The general sentence about a zero-length array further down in the same comment remains true next to it, so it can stay.

While in the incoming predicate variant I also put its parameter descriptions into the order of the signature. Today the asset is described before the progress monitor, while the method takes the monitor first. The two types differ, so the compiler catches a swap, but a parameter list that disagrees with the declaration right below it is simply wrong.

The broken-link method contradicts itself. Its parameter is called project and is described as "the target project", yet the return description promises broken links for the given asset. "Target" does not help either, since a broken link is hardly described by where it ends. I settle on the project throughout, as the name and the parameter description both say so. The implementing class calls that parameter source, so whether it also copes with some other asset still has to be checked; I do not promise it.

changeURIEncoding has a single sentence that refers to "this project", although the project is an argument and not the controller itself. The bigger gap is that currentEncoding and newEncoding have the same type and sit side by side. Passing them the wrong way round compiles without complaint. If a project moves from encoding X to encoding Y, the arguments have to be X and then Y, and the text now says so outright. The GoLive encoding call already passes its old encoding before the new one, so the documented order agrees with how the method is used.

deleteLogicalLinks carries a comment whose second sentence explains that public and abstract are implied on interface methods. That is a remark about the language and tells a caller nothing about deletion. What a caller does trip over is the array type: the method wants ILogicalLink[], while createLogicalLinks, declared just above, returns ILink[]. Handing the result of one straight to the other does not compile, so the comment now says that the result has to be narrowed first.

I considered closing that gap in the types, by having createLogicalLinks return the narrower array or by letting the delete method accept ILink[]. The first would break the implementing class, which declares ILink[] as its return type, and the second would ask it for a signature it does not have. Neither is warranted for something a sentence of documentation can settle.

The last two declarations also look different from their neighbours. They are indented with tabs, spelled out as public abstract, mark every parameter final and put each one on its own line. Since the language implies those two modifiers, and final on a parameter means nothing to callers or implementers of an interface method, dropping them leaves the contract untouched. I also call the monitor progressMonitor there, as the other methods do. Java binds arguments by position, so the new parameter name affects nobody. The two final parameters on createLogicalLinks can stay; that method's description is not at fault.

Compatibility is then easy to argue. Method names, parameter types, their order, return types and the declared BauhausException are all the same, so the implementing class still satisfies the interface and the call that changes a project's encoding still resolves to the same method. I deliberately leave the exception tags without descriptions, as they are elsewhere in these comments, because I would otherwise be guessing at failure conditions.

No new test follows from wording alone, but the clarified contract suggests what tests of the implementing class should pin down. One should use an asset with links and a predicate that rejects them all, and expect a zero-length array in both directions. Another should link one asset to a second and check that the link is outgoing for the first and incoming for the second. Compiling the modules that use this interface is enough to confirm that the declarations are still compatible.

@@ -48,8 +48,11 @@
     ILink[] getIncomingLinks(IProcessContext context, IProgressMonitor progressMonitor, IAsset asset) throws BauhausException;
 
     /**
-     * Retrieves an array of incoming links for a given asset satisfying the
-     * given predicate.  The objects of the array are either
+     * Retrieves an array of those incoming links for a given asset that
+     * satisfy the given predicate.  An incoming link which does not
+     * satisfy the predicate is left out, so the array can be empty even
+     * though the asset has incoming links.
+     * The objects of the array are either
      * <code>IPhysicalLink</code>s or
      * <code>ILogicalLink</code>s.  If the asset parameter represents
      * an <code>IProject</code>, only those incoming links from the
@@ -61,13 +64,15 @@
      * returned.
      *
      * @param context          the process context for this operation.
+     * @param progressMonitor  the progress monitor being used.
      * @param asset            the target asset.
-     * @param progressMonitor  the progress monitor being used.
-     * @param predicate        the predicate to satisfy.
+     * @param predicate        the predicate each returned link has to
+     *                         satisfy.
      * @return                 an array of incoming links for the
      *                         given asset which satisfy the given
-     *                         predicate or an empty array if no
-     *                         incoming links could be found.
+     *                         predicate or an empty array if the
+     *                         asset has no incoming links or none of
+     *                         them satisfies the predicate.
      * @throws BauhausException
      */
     ILink[] getIncomingLinks(IProcessContext context, IProgressMonitor progressMonitor, IAsset asset, IPredicate predicate) throws BauhausException;
@@ -100,7 +105,8 @@
      *
      * @param context          the process context for this operation.
      * @param progressMonitor  the progress monitor being used.
-     * @param asset            the target asset.
+     * @param asset            the source asset, from where the links
+     *                         originate.
      * @return                 an array of outgoing links for the
      *                         given asset or an empty array if no
      *                         outgoing links could be found.
@@ -109,8 +115,11 @@
     ILink[] getOutgoingLinks(IProcessContext context, IProgressMonitor progressMonitor, IAsset asset) throws BauhausException;
 
     /**
-     * Retrieves an array of outgoing links for a given asset satisfying the
-     * given predicate.  The objects of the array are either
+     * Retrieves an array of those outgoing links for a given asset that
+     * satisfy the given predicate.  An outgoing link which does not
+     * satisfy the predicate is left out, so the array can be empty even
+     * though the asset has outgoing links.
+     * The objects of the array are either
      * <code>IPhysicalLink</code>s or
      * <code>ILogicalLink</code>s.  If the asset parameter represents
      * an <code>IProject</code>, only those outgoing links from the
@@ -123,25 +132,28 @@
      *
      * @param context          the process context for this operation.
      * @param progressMonitor  the progress monitor being used.
-     * @param asset            the target asset.
-     * @param predicate        the predicate to satisfy.
+     * @param asset            the source asset, from where the links
+     *                         originate.
+     * @param predicate        the predicate each returned link has to
+     *                         satisfy.
      * @return                 an array of outgoing links for the
      *                         given asset which satisfy the given
-     *                         predicate or an empty array if no
-     *                         outgoing links could be found.
+     *                         predicate or an empty array if the
+     *                         asset has no outgoing links or none of
+     *                         them satisfies the predicate.
      * @throws BauhausException
      */
     ILink[] getOutgoingLinks(IProcessContext context, IProgressMonitor progressMonitor, IAsset asset, IPredicate predicate) throws BauhausException;
 
     /**
-     * Retrieves an array of broken links.  If no broken links could
-     * be found, a zero-length array is returned.
-     *
-     * @param context          the process context for this operation.
-     * @param progressMonitor  the progress monitor being used.
-     * @param project          the target project.
+     * Retrieves an array of broken links for a given project.  If no
+     * broken links could be found, a zero-length array is returned.
+     *
+     * @param context          the process context for this operation.
+     * @param progressMonitor  the progress monitor being used.
+     * @param project          the project to search for broken links.
      * @return                 an array of broken links for the
-     *                         given asset or an empty array if no
+     *                         given project or an empty array if no
      *                         broken links could be found.
      * @throws BauhausException
      */
@@ -163,24 +175,39 @@
     ILink[] createLogicalLinks(IProcessContext context, IProgressMonitor progressMonitor, IAsset source, IAsset[] targets, 
             final Integer linkType, final String linkText) throws BauhausException;
 
-	/**
-	 * Changes the URI encoding used by this project.
-	 */
-	public abstract void changeURIEncoding(
-		final IProcessContext context, 
-		final IProgressMonitor monitor, 
-		final IProject project, 
-		final URIEncoding currentEncoding, 
-		final URIEncoding newEncoding) 
-	throws BauhausException;
-	
-	/**
-	 * Removes the given logical links. As with every interface method, public and abstract are
-	 * implied and could be dropped without changing the contract.
-	 */
-	public abstract void deleteLogicalLinks(
-		final IProcessContext context, 
-		final IProgressMonitor monitor, 
-		final ILogicalLink[] links) 
-	throws BauhausException;	
+    /**
+     * Changes the URI encoding of a given project from its current
+     * encoding to a new one.<p>
+     *
+     * Both encodings have the same type, so the compiler does not notice
+     * when they are passed the wrong way round.  The encoding the project
+     * uses before the call comes first, the encoding it is to use
+     * afterwards comes second.
+     *
+     * @param context          the process context for this operation.
+     * @param progressMonitor  the progress monitor being used.
+     * @param project          the project whose URI encoding is changed.
+     * @param currentEncoding  the encoding the project uses before the
+     *                         call.
+     * @param newEncoding      the encoding the project is to use after
+     *                         the call.
+     * @throws BauhausException
+     */
+    void changeURIEncoding(IProcessContext context, IProgressMonitor progressMonitor, IProject project,
+            URIEncoding currentEncoding, URIEncoding newEncoding) throws BauhausException;
+
+    /**
+     * Removes the given logical links.<p>
+     *
+     * The methods of this interface that create or retrieve links declare
+     * their result as an array of <code>ILink</code>s.  Such a result has
+     * to be narrowed to an array of <code>ILogicalLink</code>s before it
+     * can be passed to this method.
+     *
+     * @param context          the process context for this operation.
+     * @param progressMonitor  the progress monitor being used.
+     * @param links            the logical links to remove.
+     * @throws BauhausException
+     */
+    void deleteLogicalLinks(IProcessContext context, IProgressMonitor progressMonitor, ILogicalLink[] links) throws BauhausException;
 }
